BeautyFilterGroup configures its two blur pairs with copied statements. Each pair is created, resized and given its step by its own set of near-identical lines, so a change to the half-size rule or blur strength has to be made in several places and can easily leave the pairs out of step. The alpha setters and the draw loop also check for missing nodes, although every node is created in the constructor. Make both pairs follow one shared set of rules and drop the checks that can never fail. Rendering, public methods, pass order and all numeric values must stay as they are.

The class holds two blur pairs, verticalBlurParam with horizontalBlurParam and verticalBlurParam2 with horizontalBlurParam2, and sets them up identically. The constructor creates four TexelOffsetParam objects and gives each pair the same two starting offsets. onSizeChanged then resizes all four to width / 2 by height / 2 and sets the same two steps on each pair. The second pair is a copy of the first with a 2 at the end of each name, and nothing in the code makes the two agree except careful typing.

The half-size expressions make this worse. width / 2 and height / 2 are written out for each of the five half-size nodes and again inside the four setStep divisions. If someone moved the blur to a quarter of the frame and missed one of those spots, the node size and sample step would disagree for one pass only. That would probably show up as a subtle softness or streak rather than a failure, which is hard to trace back.

The other awkwardness is the null checks. setColorAlpha and setBlurAlpha test colorTableFilter and guidedBlurFilter, and drawFrame tests copyFilter and horizontalBlurParam. All four are assigned from a new object in the constructor, and all but copyFilter are already final. copyFilter is private, and its only reason not to be final seems to be oversight. These branches suggest a state in which a pass runs without its extra textures, and that state cannot occur once construction has finished.

I want one small helper that creates a blur node with its starting offsets, and another that resizes a vertical and horizontal node together and sets their steps. onSizeChanged then computes halfWidth and halfHeight once and passes them to the helper for each pair and to diffFilter directly. The 1.5f moves from a local variable to the constant BLUR_SIZE, because the helper needs it and both pairs should read the same value. Marking copyFilter final lets the compiler guarantee what the removed checks were guessing at.

I considered a separate class that owns a blur pair, or an array of pairs. Both would be heavier than the problem deserves. The four nodes still have to be separate members of the chain, and drawFrame needs the first horizontal node by itself as the third texture of the guided blur. Keeping the named fields and sharing only the setup leaves that wiring readable. I also leave the instanceof tests in drawFrame alone, since they select the pass that needs extra textures and are not redundant.

One detail must survive. The constructor gives the vertical node 0.00234375f and the horizontal node 0.004166667f, while for a 720x1280 frame the resize gives the vertical node about 0.0041667 and the horizontal node 0.00234375. The starting values are therefore the other way round from the resized ones. It is tempting to even this out while merging code, but that would change results, so the creation helper takes its offsets as arguments and keeps calling setOffsets, while the resize helper keeps calling setStep. Whether those two methods do the same thing inside TexelOffsetParam is something I would have to check, and I do not need to rely on it.

Take 721x1281. Today each half-size node receives 360 by 640 through integer division, the vertical step is 1.5 / 360, about 0.0041667, and the horizontal step is 1.5 / 640, or 0.00234375. With the shared helper halfWidth is 360 and halfHeight is 640, and the same float divisions give the same steps to both pairs. The full-size nodes still receive 721 by 1281, and the guided blur offsets remain 1 / 721 and 1 / 1281.

At the other extreme, a 1x1 frame makes both halves 0. The present code divides 1.5f by an integer zero promoted to float and gets infinity, not an exception. BLUR_SIZE is a float as well, so the result is still infinity. I am not adding a clamp, because that would be a behaviour change under the cover of a cleanup. The comment describing this case moves next to the division in the helper, where it remains true.

There is one small change in ordering. Today all nodes are resized before any step is set; afterwards each pair gets its steps straight after its own resize, before the next node is resized. The resize order across nodes stays the same, and every node is still resized before its own step is set. This matters only if resizing one node touched another node's step, which is probably not the case for separate objects, though a quick look at TexelOffsetParam would settle it.

A useful test would resize the group to 721x1281 and verify that both vertical nodes get one step and both horizontal nodes the other, with the difference pass at 360x640. It should also draw once and confirm that the difference pass receives the copy's output texture, and that the guided blur receives the copy and the first horizontal blur in that order. Checking that both alpha setters reach their nodes would cover the simplified setters.

@@ -14,7 +14,9 @@
 
 public class BeautyFilterGroup extends FilterGroup {
 
-    private SourceFilter copyFilter;
+    private static final float BLUR_SIZE = 1.5f;
+
+    private final SourceFilter copyFilter;
     private final TexelOffsetParam verticalBlurParam;
     private final TexelOffsetParam horizontalBlurParam;
     private final GuidedDiffFilter diffFilter;
@@ -31,15 +33,11 @@
     public BeautyFilterGroup(Context context) {
         super();
         copyFilter = new SourceFilter();
-        verticalBlurParam = new TexelOffsetParam();
-        verticalBlurParam.setOffsets(0.0f, 0.00234375f);
-        horizontalBlurParam = new TexelOffsetParam();
-        horizontalBlurParam.setOffsets(0.004166667f, 0.0f);
+        verticalBlurParam = createBlur(0.0f, 0.00234375f);
+        horizontalBlurParam = createBlur(0.004166667f, 0.0f);
         diffFilter = new GuidedDiffFilter();
-        verticalBlurParam2 = new TexelOffsetParam();
-        horizontalBlurParam2 = new TexelOffsetParam();
-        verticalBlurParam2.setOffsets(0.0f, 0.00234375f);
-        horizontalBlurParam2.setOffsets(0.004166667f, 0.0f);
+        verticalBlurParam2 = createBlur(0.0f, 0.00234375f);
+        horizontalBlurParam2 = createBlur(0.004166667f, 0.0f);
         guidedBlurFilter = new GuidedBlurFilter();
         guidedBlurFilter.setParams(0.6f, 0.0013888889f, 0.00078125f);
         colorTableFilter = new ColorTableFilter(context);
@@ -68,15 +66,11 @@
     }
 
     public void setColorAlpha(float alpha) {
-        if (colorTableFilter != null) {
-            colorTableFilter.updateAlpha(alpha);
-        }
+        colorTableFilter.updateAlpha(alpha);
     }
 
     public void setBlurAlpha(float alpha) {
-        if (guidedBlurFilter != null) {
-            guidedBlurFilter.setBlurAlpha(alpha);
-        }
+        guidedBlurFilter.setBlurAlpha(alpha);
     }
 
     @Override
@@ -86,26 +80,34 @@
         copyFilter.onSizeChanged(width, height);
         // Both blur pairs and the difference pass run at half size with integer division, so
         // 721x1281 gives 360x640. The copy, guided blur and color table stay at full size.
-        verticalBlurParam.onSizeChanged(width / 2, height / 2);
-        horizontalBlurParam.onSizeChanged(width / 2, height / 2);
-        diffFilter.onSizeChanged(width / 2, height / 2);
-        verticalBlurParam2.onSizeChanged(width / 2, height / 2);
-        horizontalBlurParam2.onSizeChanged(width / 2, height / 2);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        resizeBlurPair(verticalBlurParam, horizontalBlurParam, halfWidth, halfHeight);
+        diffFilter.onSizeChanged(halfWidth, halfHeight);
+        resizeBlurPair(verticalBlurParam2, horizontalBlurParam2, halfWidth, halfHeight);
         guidedBlurFilter.onSizeChanged(width, height);
         colorTableFilter.onSizeChanged(width, height);
-
-        float blurSize = 1.5f;
-        // For 720x1280 the vertical step is 1.5/360 ≈ 0.0041667 and the horizontal step is 1.5/640
-        // = 0.00234375. A width or height below 2 makes the integer half 0, and the float division
-        // then gives an infinite step.
-        verticalBlurParam.setStep(0.0f, blurSize / (width / 2));
-        horizontalBlurParam.setStep(blurSize / (height / 2), 0.0f);
-        verticalBlurParam2.setStep(0.0f, blurSize / (width / 2));
-        horizontalBlurParam2.setStep(blurSize / (height / 2), 0.0f);
 
         // Sets the guided blur's sample spacing to one full-size pixel, e.g. 1/720 ≈ 0.0013889 and
         // 1/1280 = 0.00078125.
         guidedBlurFilter.setOffsets(1.0f / width, 1.0f / height);
+    }
+
+    private static TexelOffsetParam createBlur(float x, float y) {
+        TexelOffsetParam blur = new TexelOffsetParam();
+        blur.setOffsets(x, y);
+        return blur;
+    }
+
+    private static void resizeBlurPair(TexelOffsetParam vertical, TexelOffsetParam horizontal,
+                                       int halfWidth, int halfHeight) {
+        vertical.onSizeChanged(halfWidth, halfHeight);
+        horizontal.onSizeChanged(halfWidth, halfHeight);
+        // For 720x1280 the vertical step is 1.5/360 ≈ 0.0041667 and the horizontal step is 1.5/640
+        // = 0.00234375. A width or height below 2 makes the integer half 0, and the float division
+        // then gives an infinite step.
+        vertical.setStep(0.0f, BLUR_SIZE / halfWidth);
+        horizontal.setStep(BLUR_SIZE / halfHeight, 0.0f);
     }
 
     @Override
@@ -115,16 +117,12 @@
             // Here textureId is the first horizontal blur's output, which the difference pass
             // reads as its mean. The unblurred copy becomes its second texture.
             if (filter instanceof GuidedDiffFilter) {
-                if (copyFilter != null) {
-                    diffFilter.setTextureHandle(copyFilter.getOutputTexture());
-                }
+                diffFilter.setTextureHandle(copyFilter.getOutputTexture());
             } else if (filter instanceof GuidedBlurFilter) {
                 // The guided blur reads the second blur pair's output as its main input. It also
                 // gets the copy as its second texture and the first horizontal blur, the mean, as
                 // its third.
-                if (copyFilter != null && horizontalBlurParam != null) {
-                    guidedBlurFilter.setTextureHandles(copyFilter.getOutputTexture(), horizontalBlurParam.getOutputTexture());
-                }
+                guidedBlurFilter.setTextureHandles(copyFilter.getOutputTexture(), horizontalBlurParam.getOutputTexture());
             }
             filter.drawFrame(textureId, position);
             textureId = filter.getOutputTexture();
